The piecework list sends every request through one shared request object and applies whatever response comes back. If the worker changes a status filter, searches a new date range or pulls to refresh while an earlier request is still running, the late response can still replace or extend the list, overwrite the four totals and the date fields, or move the next page number. The worst case is an old page appended under a new filter. A load-more fired before a new first page returns also asks for a page from the previous list. The screen should show only the results of the newest selection.

Every request on this screen goes through the single mypieceworkPost object. Each handler sets p, timegap, check_status and pay_status on it and calls execute. The callback can only tell requests apart by the what value. A what of 0 replaces the rows with setList, and any other value appends with addData. Load-more sends execute(1, false), and every first-page request uses execute(true), which by the callback's own comment arrives with what 0. Nothing in a response says which status filters it was fetched for.

That is fine as long as requests never overlap, but nothing prevents overlap. Suppose the worker scrolls to the bottom, which sends page nextPagenumber under the old filters with what 1. Before that answers, the worker picks "待审核" in the audit popup, which sends page 1 with check_status "0". If the first page returns first and the old page after it, addData appends rows fetched without the audit filter to a list that claims to be filtered. nextPagenumber is then taken from the old query, and the totals and both date fields are overwritten from it. Two first-page requests have the same problem: they both carry what 0, so whichever returns last wins, even if it belongs to the older selection. The reverse order breaks too. If a load-more fires while a new first page is still pending, it uses nextPagenumber left over from the previous list but copies the new filters onto the post. That page of the new query could then be appended after its own page 1 in the wrong place, or arrive before page 1 and be thrown away by setList.

The what value is the only thing that travels with a request and comes back in onSuccess, onFail and onEnd, so that is where I want to carry identity. I will keep a counter, requestGeneration, that rises by one for every first-page request. Each request sends the generation doubled as its what, plus one when it is a next page. Decoding is what / 2 for the generation and what % 2 == 1 for append. This keeps the "first page replaces, next page appends" rule of the present callback. Only the test changes: it becomes whether the low bit is set, instead of whether what equals 0. I am assuming execute(int, boolean) hands its first argument back unchanged to the callbacks, which the existing load-more path already relies on. The boolean is probably the loading-dialog switch. I keep true for first pages and false for next pages, as the present calls do.

I considered cancelling the previous request instead, but the post is reused and the code gives no cancel call to rely on. I also considered a simple "busy" flag that refuses new requests while one is running. That would make the filter popups and the search button silently ignore taps, which is worse than fetching and discarding. A generation number costs one int, needs nothing from the networking layer, and makes the newest intent win.

Load-more needs its own rule, because its page number comes from the last applied response. I add firstPagePending, which is set when a first page is sent and cleared in onEnd of the current generation's first page. onEnd runs after success and failure alike, so a failed first page does not lock paging forever. While the flag is set, onLoadMore only calls finishLoadMore on the footer and sends nothing. I do not use finishLoadMoreWithNoMoreData here, since that would mark the new list as exhausted before its first page has arrived. Once the first page lands, nextPagenumber belongs to the new query and paging resumes normally. The existing branch for next being 0 stays as it is.

In the callback, onSuccess returns at once when the generation in what is not the current one. That happens before the status check, so a stale error status does not raise a toast about a query the worker has already left. onFail drops stale failures for the same reason. onEnd also returns early for stale responses and leaves the spinners alone. Any spinner that is still open belongs to the current request, whose own onEnd will close it. A stale onEnd closing the header early would make a pull-to-refresh look finished while the new request is still loading. For the current generation, onEnd clears firstPagePending when the response was a first page, then does exactly what it does now: finishLoadMore, finishRefresh and the empty view.

The repeated five-line blocks are the other half of the problem. There are six of them: initData, pull-to-refresh, load-more, the two popup selections and search. Two more places are near-copies. The reset button skips timegap, and CallBack.onRefresh sets only p and reuses whatever the post last held. If the generation bump and the pending flag had to be repeated in each of those places, forgetting one would bring the bug straight back. So I route them through two private methods. loadFirstPage increments the generation, sets the pending flag, copies page 1 and the three filter fields and executes. loadNextPage copies the given page and the same three fields and executes with the append bit set. Every first-page path now calls loadFirstPage, and onLoadMore calls loadNextPage(nextPagenumber).

This unification slightly changes two paths, and both changes are wanted. The reset handler used to send whatever timegap was already on the post. It now copies the timegap field. The search handler always sets the field and the post together, and every other path copies the field, so the value sent is the same as before. I rewrite the handler's comment, which spoke of the range "already on the post", to say the last searched range stays. CallBack.onRefresh is what PieceworkReportedActivity reaches through the application's registered callback after a report is submitted. It now also copies the current filters explicitly instead of trusting the post's leftovers. The outside caller still calls onRefresh() with no arguments on MyPieceworkActivity.CallBack and still gets a page-1 reload, so its contract holds. The added benefit is that a page still in flight when a new report arrives is discarded.

In the search handler, the comment explaining why both the post value and the field had to be written becomes false once the post is always filled from the field. There I set timegap and call loadFirstPage, and the comment now says that the field is the single source for this request and every later one. The date check before it stays exactly as it is, and the popups keep setting their label and status from the same list entry before reloading.

Take an example. The screen opens and initData calls loadFirstPage: the generation goes from 0 to 1 and the request goes out with what 2. After it returns, a scroll sends the next page with what 3. The worker then picks "已领取", so pay_status becomes "1", the generation becomes 2 and what is 4. Today the late page, tagged 1, would be appended to the settled-only list. Under the new rule 3 / 2 is 1, which is not 2, so the page is dropped entirely: no rows, no totals, no date fields, no change to nextPagenumber. The response tagged 4 replaces the list because 4 % 2 is 0.

A second case: two searches in quick succession send what 4 and what 6. If the one tagged 4 returns last, today it would overwrite the newer results, since both are what 0. Now it is ignored, and the date fields keep the range the server sent for the newer search.

The generation is an int that grows by one per first-page request, so overflow is not a practical concern within one screen's lifetime. isClient_exist still switches refresh and load-more on and off, but only from current responses. This means a stale empty result can no longer disable pull-to-refresh for a list that has data.

A test should drive the callback directly with chosen what values. It should check that an append tagged with an older generation leaves the adapter, the totals and nextPagenumber untouched. It should check that an older first page arriving after a newer one is ignored, and that onLoadMore sends no request while a first page is pending. It should also check that a current first page with what 2 still replaces rows and a current next page with what 3 still appends.

@@ -147,13 +147,30 @@
     private List<OrderStateSelectBean> payStateList = new ArrayList<>();
 
     /**
-     * Shared request object. Its p, timegap, check_status and pay_status fields are overwritten
-     * before each execute, so whichever handler ran last decides what the next request sends.
+     * Counts first-page requests. Every request sends this count doubled as its what value, plus
+     * one when it appends a next page, so a response that belongs to an older selection can be
+     * told apart and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a first page until the end of its response. Load-more waits meanwhile,
+     * because nextPagenumber still belongs to the previous list.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Shared request object. Its p, timegap, check_status and pay_status fields are filled from the
+     * current filter fields by loadFirstPage and loadNextPage right before each execute.
      */
     private MyPieceworkPost mypieceworkPost = new MyPieceworkPost(new AsyCallBack<MyPieceworkBean>() {
 
         @Override
         public void onSuccess(String toast, int what, MyPieceworkBean myPieceworkBean) throws Exception {
+            // A response to a request that a newer first page has replaced is dropped entirely, so
+            // it can neither overwrite the list, totals and date fields nor move the page number.
+            if (!isCurrentRequest(what)) {
+                return;
+            }
             // A status other than 1 only shows the server message; the list, totals and date
             // fields stay as they were.
             if (myPieceworkBean.getStatus() == 1) {
@@ -161,9 +178,9 @@
                 nextPagenumber = myPieceworkBean.getData().getNext();
                 refreshLayout.setEnableLoadMore(isClient_exist);
                 refreshLayout.setEnableRefresh(isClient_exist);
-                // A what of 0 replaces the rows as a fresh first page; any other value appends, as
-                // with the load-more call made through execute(1, false).
-                if (what == 0) {
+                // A first-page response replaces the rows; a next-page response, sent by
+                // loadNextPage with the append bit set in what, adds them to the end.
+                if (!isAppendRequest(what)) {
                     myPieceworkAdapter.setList(myPieceworkBean.getData().getLog_list());
                 } else {
                     myPieceworkAdapter.addData(myPieceworkBean.getData().getLog_list());
@@ -192,11 +209,23 @@
 
         @Override
         public void onFail(String toast, int what, Object o) throws Exception {
+            // A failure of a request the worker has already moved away from is not reported.
+            if (!isCurrentRequest(what)) {
+                return;
+            }
             UtilToast.show(toast);
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // A stale request leaves the spinners alone; the newer request's own end stops them.
+            if (!isCurrentRequest(what)) {
+                return;
+            }
+            // The current first page has ended, on success or failure, so load-more may run again.
+            if (!isAppendRequest(what)) {
+                firstPagePending = false;
+            }
             // Runs after success and failure alike, so both spinners stop either way; the empty
             // view is set each time so an empty result shows the no-data layout.
             refreshLayout.finishLoadMore();//加载完成
@@ -222,14 +251,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout1) {
-                // When the last response reported next as 0, no request is sent; the footer is
-                // closed and marked as having no more data.
-                if (nextPagenumber != 0) {
-                    mypieceworkPost.p = nextPagenumber;
-                    mypieceworkPost.timegap = timegap;
-                    mypieceworkPost.check_status = check_status;
-                    mypieceworkPost.pay_status = pay_status;
-                    mypieceworkPost.execute(1, false);
+                // While a first page is still on its way, nextPagenumber belongs to the previous
+                // list, so no request is sent and the footer is only closed. When the last response
+                // reported next as 0, no request is sent; the footer is closed and marked as having
+                // no more data.
+                if (firstPagePending) {
+                    refreshLayout1.finishLoadMore();
+                } else if (nextPagenumber != 0) {
+                    loadNextPage(nextPagenumber);
                 } else {
                     refreshLayout1.finishLoadMore();
                     refreshLayout1.finishLoadMoreWithNoMoreData();
@@ -240,12 +269,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
                 // Pull-to-refresh restarts at page 1 with the current range and both status
-                // filters, using the same call form as the other first-page requests.
-                mypieceworkPost.p = 1;
-                mypieceworkPost.timegap = timegap;
-                mypieceworkPost.check_status = check_status;
-                mypieceworkPost.pay_status = pay_status;
-                mypieceworkPost.execute(true);
+                // filters, like every other first-page request.
+                loadFirstPage();
             }
         });
     }
@@ -260,11 +285,7 @@
     protected void initData() {
         // First load at page 1 with all filters empty, then the choice lists for the two popups
         // are built; only the all entries start selected.
-        mypieceworkPost.p = 1;
-        mypieceworkPost.timegap = timegap;
-        mypieceworkPost.check_status = check_status;
-        mypieceworkPost.pay_status = pay_status;
-        mypieceworkPost.execute(true);
+        loadFirstPage();
         // Audit choices: ordertype "" for all, "0" pending review, "1" approved, "2" voided
         // report. The chosen ordertype becomes check_status.
         OrderStateSelectBean state1 = new OrderStateSelectBean();
@@ -307,13 +328,12 @@
     }
 
     /**
-     * Registered through setAppCallBack in initView. onRefresh reloads page 1 without touching the
-     * filter fields, so the post reuses whatever values were last copied onto it.
+     * Registered through setAppCallBack in initView. onRefresh reloads page 1 with the current range
+     * and both status filters, and any page still in flight from before is discarded.
      */
     public class CallBack implements AppCallBack {
         public void onRefresh() {
-            mypieceworkPost.p = 1;
-            mypieceworkPost.execute(true);
+            loadFirstPage();
         }
     }
 
@@ -330,8 +350,8 @@
                 break;
             case R.id.tv_all://全部
                 // Clears both status filters and resets the selection flags so that index 0 (all)
-                // is marked in the same lists the popups were given. The date range already on the
-                // post is left as last set.
+                // is marked in the same lists the popups were given. The date range stays as last
+                // searched.
                 check_status = "";
                 pay_status = "";
                 tvAuditState.setText("全部");
@@ -344,10 +364,7 @@
                     payStateList.get(i).setSelect(false);
                 }
                 payStateList.get(0).setSelect(true);
-                mypieceworkPost.p = 1;
-                mypieceworkPost.check_status = check_status;
-                mypieceworkPost.pay_status = pay_status;
-                mypieceworkPost.execute(true);
+                loadFirstPage();
                 break;
             case R.id.tv_search://搜索
                 // Both dates must be filled before searching. Equal dates pass; only a start later
@@ -363,15 +380,10 @@
                         UtilToast.show("结束日期不能小于开始日期");
                         return;
                     }
-                    // Both copies are needed. The post value drives this request, and the timegap
-                    // field is what refresh, paging and the status popups later copy back onto the
-                    // post.
-                    mypieceworkPost.timegap = tvStartTime.getText().toString().trim() + "-" + tvEndTime.getText().toString().trim();//调接口的时间跨度
-                    timegap = tvStartTime.getText().toString().trim() + "-" + tvEndTime.getText().toString().trim();//分页的时间跨度
-                    mypieceworkPost.p = 1;
-                    mypieceworkPost.check_status = check_status;
-                    mypieceworkPost.pay_status = pay_status;
-                    mypieceworkPost.execute(true);
+                    // The timegap field is the single source of the range: this request and every
+                    // later refresh, page or status change copy it onto the post.
+                    timegap = tvStartTime.getText().toString().trim() + "-" + tvEndTime.getText().toString().trim();//时间跨度
+                    loadFirstPage();
                 } else {
                     UtilToast.show("请选择日期");
                 }
@@ -482,11 +494,7 @@
                             // then reloads page 1 with the current range and settlement filter.
                             tvAuditState.setText(list.get(position).getTitle());
                             check_status = list.get(position).getOrdertype();
-                            mypieceworkPost.p = 1;
-                            mypieceworkPost.timegap = timegap;
-                            mypieceworkPost.check_status = check_status;
-                            mypieceworkPost.pay_status = pay_status;
-                            mypieceworkPost.execute(true);
+                            loadFirstPage();
                         }
                     });
         }
@@ -521,17 +529,52 @@
                             // A pick sets the label and pay_status from the same entry, then
                             // reloads page 1 with the current range and audit filter.
                             pay_status = payStateList.get(position).getOrdertype();
-                            mypieceworkPost.p = 1;
-                            mypieceworkPost.timegap = timegap;
-                            mypieceworkPost.check_status = check_status;
-                            mypieceworkPost.pay_status = pay_status;
-                            mypieceworkPost.execute(true);
-
-
+                            loadFirstPage();
                         }
                     });
         }
         payStatePopup.show();
+    }
+
+    /**
+     * Sends page 1 with the current range and both status filters. The generation moves on, so
+     * every earlier request still in flight becomes stale and its response is ignored, and
+     * load-more waits until this page has ended.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        firstPagePending = true;
+        mypieceworkPost.p = 1;
+        mypieceworkPost.timegap = timegap;
+        mypieceworkPost.check_status = check_status;
+        mypieceworkPost.pay_status = pay_status;
+        mypieceworkPost.execute(requestGeneration * 2, true);
+    }
+
+    /**
+     * Sends the given page with the current range and both status filters, tagged with the current
+     * generation and the append bit so that its rows are added to the list.
+     */
+    private void loadNextPage(int page) {
+        mypieceworkPost.p = page;
+        mypieceworkPost.timegap = timegap;
+        mypieceworkPost.check_status = check_status;
+        mypieceworkPost.pay_status = pay_status;
+        mypieceworkPost.execute(requestGeneration * 2 + 1, false);
+    }
+
+    /**
+     * True when what was sent for the newest first page or a next page of it.
+     */
+    private boolean isCurrentRequest(int what) {
+        return what / 2 == requestGeneration;
+    }
+
+    /**
+     * True when what belongs to a next-page request whose rows are appended.
+     */
+    private boolean isAppendRequest(int what) {
+        return what % 2 == 1;
     }
 
     /**
